When the service hears the trigger beacon, several failures either crash it or pass silently. If the date cannot be parsed, the code from the previous minute is advertised again without any warning. If the password table has no entry for the current slot, an exception escapes the ranging callback. A failed advertisement reports only a bare number. A missing Bluetooth adapter crashes onStartCommand. A failure while stopping ranging leaves the service bound. Each of these should be caught, reported with a readable reason, and leave the service in a consistent state, so that field problems can be diagnosed.

The core path runs once per scan cycle for every beacon whose first identifier equals ReveiveUUID. It turns the current date into a minute slot, nowIndex, and reads two adjacent entries of sPasswordTable at that slot. It converts them with FnToolString.FnStringHexToInteger, puts the result into the third identifier of the beacon it advertises, and then posts a notification from the AdvertiseCallback. Almost every step on this path can fail, and none of those failures is handled in a useful way.

The first failure is date parsing. The try around the nowIndex computation catches Exception, prints the stack trace and then carries on. The field comment already says nowIndex keeps its previous value in that case, so the beacon built right after the catch carries the code for whatever slot was computed last, or slot 0 on the first match. That is worse than advertising nothing, because the receiver gets a plausible but outdated code and nothing on the phone says why. I want a parse failure to log the exception, post an error notification, and skip this beacon with continue. The continue is legal because we are directly inside the for loop over iBeacons.

The second failure is the table lookup. The expression sPasswordTable.split(",")[(int) nowIndex] and the matching [nowIndex+1] sit inside the Builder chain, outside any try. A table with fewer entries than nowIndex + 2 throws ArrayIndexOutOfBoundsException straight out of didRangeBeaconsInRegion, and so does a conversion failure inside FnStringHexToInteger. Take the 7th at 13:05, which the existing comment works out as slot 2225. With the present lines, any table of 2226 entries or fewer throws at that point, and the exception goes into the library's scan thread. With the new lines, the table is split once and its length is checked against nowIndex + 1. A too-short table raises an IllegalStateException that states the entry count and the count the slot needs. That exception and any conversion failure are caught together, logged with the slot, reported in a notification, and the beacon is skipped. I check the length explicitly instead of just catching the array exception, because a message like "has N entries, slot 2225 needs 2227" tells a maintainer exactly what to fix.

The third problem is in the callbacks. Both onStartFailure and onStartSuccess recompute the code from nowIndex "as it stands when they fire", according to the existing comment. That repeats the unguarded lookup on another thread, so it can throw there too. It can also show a code different from the one actually advertised if another match has moved nowIndex in the meantime. I compute the code once, into a local, and copy it into a final String code that the Builder and both callbacks share. The success notification keeps its exact shape: the support code, then "Beacon 訊號發射成功!", then the code. Only the source of the value changes. Because the Builder used String.valueOf of the converted value and the notifications used string concatenation, the text is the same for any numeric return type.

The failure notification only ever showed "Error Beacon 訊號發射失敗!" plus the code, and the raw errorCode went only to the log. AdvertiseCallback already defines constants for the failure causes: data too large, too many advertisers, already started, internal error and feature unsupported. I add a small private static helper that maps those constants to readable reasons and falls back to the number for anything else. The log line and the notification then both carry the reason. Take a failure with the too-many-advertisers code. Today the log reads "背景發射失敗" followed by the bare number, and the notification shows only the code. With the helper, the notification ends with the reason in parentheses, which is the case most likely to be confused with a hardware problem. I put TargetApi on the helper for the same reason checkPrerequisites has it, since these constants belong to the Lollipop advertising API.

The same callback also stops the wrong transmitter. onStartFailure calls beaconTransmitter.stopAdvertising() on the field, and the field is replaced on every match. A failure that arrives after the next match has started stops the newer advertisement and leaves the failed one in place. onStartSuccess takes its final local copy from the field only when it fires, so it has the same problem. I move that copy up to where the transmitter is created, so both callbacks and the delayed runnable stop the transmitter that belongs to this advertisement. The field still gets the new transmitter, as its comment says. The runnable still calls transmitter.stopAdvertising() unchanged, because the outer final local keeps that name.

onStartCommand has a plain crash. In case 5, BluetoothAdapter.getDefaultAdapter() is dereferenced without a check, while the 1 to 4 branch at least sits inside a catch-all. The canSend block does the same with its own adapter lookup. On a device with no adapter that is a NullPointerException in the service's start path. For case 5, I stop the service when the adapter is null, matching what that branch already does for an enabled adapter. In the canSend block, I log, call stopSelf and return before touching BeaconManager, so nothing gets bound. I also log when enable() returns false. I keep going afterwards as the code does today, because checkPrerequisites later refuses to advertise on a disabled adapter and shows its toast.

The switch has no default branch. Its comment says any other code leaves canSend unchanged, which is still true, but today that case leaves no trace at all. A default branch that only logs the code keeps the behaviour and makes an unexpected support code visible next to the other branches' logs.

onDestroy wraps both stop calls and unbind in one try. Its own comment admits that a RemoteException from stopRangingBeaconsInRegion skips stopping the monitoring and skips unbind, which leaves the manager bound to a destroyed service. I give each stop call its own try and log which step failed. unbind then runs unconditionally inside the isBound check. unbind does not declare RemoteException, so it needs no try of its own, and the misleading comment is replaced.

I considered wrapping startAdvertising itself in a try as well. But the callback is the channel the library uses to report advertising failures, and wrapping it would re-indent the whole anonymous class for little gain. I also considered letting the ranging callback stop the service on a table error, the way it does when checkPrerequisites fails. I chose to skip only the beacon, because a date or table problem is tied to one slot and should not end scanning for good.

Edge cases are few. nowIndex cannot be negative because the day of month starts at 1, so only the upper bound needs checking. Repeated failures keep replacing the same notification, because sendNotification always uses id 1, so a broken table does not flood the shade. The nowIndex field comment must change, since the callbacks no longer read it and a stale value no longer reaches a beacon. The variable codeValue is assigned inside the try, and its catch always ends in continue, so the compiler treats it as definitely assigned afterwards.

A test built on the existing start(false) helper should pin down three things. With a table shorter than the current slot needs, a matching beacon starts no advertisement and posts the error notification instead of throwing. onStartFailure stops the transmitter created for that advertisement, and its notification contains the reason. onDestroy still calls unbind when stopping ranging throws. A fourth case worth having is a null default adapter: the service should call stopSelf and never bind the manager.

@@ -75,8 +75,8 @@
 	private Region region_1 = new Region("myMonitoringUniqueId", null, null, null);
 	private BeaconManager iBeaconManager ;
 	/**
-	 * Minute slot shared with the advertise callbacks; if date parsing throws, it keeps its
-	 * previous value, starting at 0.
+	 * Minute slot of the most recent match, starting at 0; if date parsing throws, it keeps its
+	 * previous value and that match advertises nothing.
 	 */
 	private long nowIndex=0;
 	/**
@@ -128,8 +128,13 @@
 				}
 			case 5 :
 				// Code 5 proceeds only while the adapter is off; an adapter that is already
-				// enabled stops the service instead.
+				// enabled, or a missing adapter, stops the service instead.
 				BluetoothAdapter bluetoothIsEnableOrNot = BluetoothAdapter.getDefaultAdapter();
+				if(bluetoothIsEnableOrNot == null) {
+					Log.e("找不到藍芽介面卡", "getDefaultAdapter returned null, code 5");
+					this.stopSelf();
+					break;
+				}
 				//藍芽狀況OK，可以發送ibeacon封包
 				if(!bluetoothIsEnableOrNot.isEnabled()) {
 					canSend = 1;
@@ -139,14 +144,26 @@
 					this.stopSelf();
 					break;
 				}
+			default :
+				Log.e("未知的傳輸支援代碼", ""+BeaconTransmitter.checkTransmissionSupported(this));
+				break;
 		}
 		// Bluetooth is enabled before binding, because scanning and advertising both need the
 		// adapter on.
 		if(canSend==1)
 		{
 			BluetoothAdapter bluetoothIsEnableOrNot = BluetoothAdapter.getDefaultAdapter();
+			// Without an adapter nothing can be scanned or advertised, so the service stops
+			// before binding instead of failing with a NullPointerException.
+			if(bluetoothIsEnableOrNot == null) {
+				Log.e("找不到藍芽介面卡", "getDefaultAdapter returned null");
+				this.stopSelf();
+				return super.onStartCommand(intent, flags, startId);
+			}
 			//藍芽狀況OK且沒開，，可以發送ibeacon封包
-			if(!bluetoothIsEnableOrNot.isEnabled()) bluetoothIsEnableOrNot.enable();
+			if(!bluetoothIsEnableOrNot.isEnabled() && !bluetoothIsEnableOrNot.enable()) {
+				Log.e("開啟藍芽失敗", "BluetoothAdapter.enable() returned false");
+			}
 			// Setup BeaconManager to detect beacons.
 			iBeaconManager = BeaconManager.getInstanceForApplication(this);
 			// Without this parser the manager would not decode the iBeacon layout, and the range
@@ -200,43 +217,59 @@
 											+ (Integer.parseInt(now.toString().split("@")[1].split(":")[0])*60)
 											+ Integer.parseInt(now.toString().split("@")[1].split(":")[1]);
 								} catch (Exception e) {
-									e.printStackTrace();
+									// A stale slot would advertise an outdated code, so this
+									// match is skipped instead.
+									Log.e("時間解析失敗", "無法計算分鐘索引: " + e);
+									sendNotification("Error 無法計算目前時間索引，未發射 Beacon 訊號!");
+									continue;
 								}
+								// Both entries for the slot must exist and convert; otherwise the
+								// match is reported and skipped rather than letting the exception
+								// escape the ranging callback.
+								String codeValue;
+								try {
+									String[] passwordEntries = sPasswordTable.split(",");
+									if (nowIndex + 1 >= passwordEntries.length) {
+										throw new IllegalStateException("password table has "
+												+ passwordEntries.length + " entries, slot "
+												+ nowIndex + " needs " + (nowIndex + 2));
+									}
+									codeValue = String.valueOf(FnToolString.FnStringHexToInteger(
+											passwordEntries[(int) nowIndex].concat(passwordEntries[(int) nowIndex + 1])));
+								} catch (Exception e) {
+									Log.e("密碼表讀取失敗", "無法取得分鐘索引 " + nowIndex + " 的代碼: " + e);
+									sendNotification("Error 無法取得目前時段的代碼，未發射 Beacon 訊號!");
+									continue;
+								}
+								final String code = codeValue;
 								//發射beacon
 								Beacon beacon = new Beacon.Builder()
 										.setId1(SendUUID)
 										.setId2("87")
-										.setId3(String.valueOf
-												(
-														FnToolString.FnStringHexToInteger
-														(
-																sPasswordTable.split(",")[(int) nowIndex].concat(sPasswordTable.split(",")[(int) nowIndex+1])
-														)
-												)
-										)
+										.setId3(code)
 										.setManufacturer(0x004C)
 										.setTxPower(-56)
 										.setDataFields(Arrays.asList(new Long[] {0l}))
 										.build();
 
-								beaconTransmitter = new BeaconTransmitter(getApplicationContext(),
+								// The transmitter is kept in a final local so that both callbacks
+								// stop the one that ran this advertisement, even if a later match
+								// reassigns the field first; they report the code computed above.
+								final BeaconTransmitter transmitter = new BeaconTransmitter(getApplicationContext(),
 										new BeaconParser().setBeaconLayout(IBEACON_FORMAT));
-								// The advertisement runs under the new transmitter, and its
-								// callbacks reuse nowIndex as it stands when they fire.
-								beaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
+								beaconTransmitter = transmitter;
+								transmitter.startAdvertising(beacon, new AdvertiseCallback() {
 									@Override
 									public void onStartFailure(int errorCode) {
-										Log.e("背景發射失敗", "背景發射失敗" + errorCode);
+										String reason = describeAdvertiseError(errorCode);
+										Log.e("背景發射失敗", "背景發射失敗" + errorCode + " " + reason);
 										sendNotification(
 												"Error Beacon 訊號發射失敗!"
-														+
-														FnToolString.FnStringHexToInteger
-																(
-																		sPasswordTable.split(",")[(int) nowIndex].concat(sPasswordTable.split(",")[(int) nowIndex+1])
-																));
+														+ code
+														+ " (" + reason + ")");
 										// Stops the failed transmitter so it does not stay
 										// registered.
-										beaconTransmitter.stopAdvertising();
+										transmitter.stopAdvertising();
 									}
 
 									@Override
@@ -247,14 +280,8 @@
 														+
 														"Beacon 訊號發射成功!"
 														+
-														FnToolString.FnStringHexToInteger
-																(
-																		sPasswordTable.split(",")[(int) nowIndex].concat(sPasswordTable.split(",")[(int) nowIndex+1])
-																));
-										// A final local copy means the delayed task stops this
-										// transmitter even if a later match reassigns the field
-										// first.
-										final BeaconTransmitter transmitter = beaconTransmitter;
+														code);
+										// The delayed task stops this advertisement's transmitter.
 										new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 											public void run() {
 												transmitter.stopAdvertising();
@@ -314,6 +341,26 @@
 			iBeaconManager.startMonitoringBeaconsInRegion(region_1);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Turns an AdvertiseCallback error code into a readable reason for logs and notifications.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String describeAdvertiseError(int errorCode) {
+		switch (errorCode) {
+			case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+				return "廣播資料過大";
+			case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+				return "廣播器數量已達上限";
+			case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+				return "廣播已在進行中";
+			case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+				return "藍芽內部錯誤";
+			case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+				return "裝置不支援廣播功能";
+			default:
+				return "未知錯誤 " + errorCode;
 		}
 	}
 	/**
@@ -391,14 +438,19 @@
 		// Cleanup runs only when onStartCommand created and bound the manager.
 		if(iBeaconManager!=null) {
 			if(iBeaconManager.isBound(this)) {
+				// Each stop is tried on its own, so a failure to stop ranging neither keeps
+				// monitoring running nor leaves the manager bound.
 				try {
-	                // If stopping ranging throws, monitoring is not stopped and unbind is skipped.
-	                iBeaconManager.stopRangingBeaconsInRegion(region);
-	                iBeaconManager.stopMonitoringBeaconsInRegion(region_1);
-					iBeaconManager.unbind(this);
+					iBeaconManager.stopRangingBeaconsInRegion(region);
 				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+					Log.e("停止掃描失敗", "stopRangingBeaconsInRegion: " + e);
+				}
+				try {
+					iBeaconManager.stopMonitoringBeaconsInRegion(region_1);
+				} catch (RemoteException e) {
+					Log.e("停止監控失敗", "stopMonitoringBeaconsInRegion: " + e);
+				}
+				iBeaconManager.unbind(this);
 			}
 		}
 
